Interrupting the chat connection thread does not reliably stop it. When a link is up, the thread sits in a blocking socket read that ignores the interrupt flag. The timer keeps pinging, the server keeps answering, and the thread and its timer run on indefinitely. An interrupt during a connect attempt is noticed only after the attempt finishes or times out. An interrupt before the thread is started is simply lost, so a later connect() brings it to life anyway. Interrupting the thread should close any open link, end the thread promptly, and make further connect requests do nothing.

The class comment says the thread lives until it is interrupted. Nothing in the class makes an interrupt take effect while the thread is doing socket work, though. In run(), the thread waits on lock.wait() only while no connect request is pending. An interrupt at that point raises InterruptedException, the loop ends, and the finally block cancels the timer and calls disconnect(false). That path works. The other paths do not.

Once connected, the thread spends nearly all its time inside MessageSender.read(in) on a plain Socket input stream. A blocking read on a java.net.Socket does not return when the thread's interrupt flag is set. The isInterrupted() check after the read loop runs only once the link has dropped for some other reason.

While the thread is blocked, the Timer keeps ticking RetryTimerTask. That task calls keepAlive(), which sends a 33/34 ping. The server answers, SessionTimerHandler resets lastPingTime to 0, and the three-second ping timeout never fires. So an interrupted thread with a healthy link never ends, and it keeps delivering packets and pinging.

The connect phase has the same weakness on a smaller scale. s.connect(..., CONNECT_TIMEOUT) ignores the flag, so an interrupt during an attempt waits up to 15000 ms. If the attempt succeeds, the thread goes straight into the blocking read loop.

An interrupt before the thread has started is the last gap. The Thread documentation allows interrupting a thread that is not alive to have no effect. A following connect() sees State.NEW, sets connectRequested and calls start(), and the thread runs as if never interrupted.

Example one: the thread is connected to some host on port 5000 and another thread calls interrupt(). Today the flag is set and nothing else happens. The read keeps blocking, pings keep going out every tick, and the thread never ends. After the fix, interrupt() records that the thread is stopped and closes the socket. The blocked read throws an IOException, the finally block finds socket already cleared by disconnect() and only closes s, the check after the read loop sees the stop and breaks, and run()'s finally cancels the timer.

Example two: interrupt() is called on a fresh instance, then connect("h", 5000). Today that starts the thread. After the fix, connect() finds the stop recorded under lock and returns without starting anything.

I prefer overriding interrupt() to adding a separate shutdown method. The class already documents interrupt as the way to end the thread. Any code that stops it probably already calls interrupt(), and Thread.interrupt is virtual, so all such calls reach the override with no caller changing. Polling the flag inside the read loop cannot work, because the read is exactly where the thread is stuck. Socket timeouts would only bound the delay and would change how a quiet link behaves.

The override sets a volatile stopped field under lock and notifies the lock. It then calls super.interrupt(), so the flag and the InterruptedException behaviour of lock.wait() stay as today. Finally it calls disconnect(false). That method already does what is needed: it drops a pending connect request, takes the socket out of the fields, clears output, resets lastPingTime and closes the socket. Closing the socket also aborts an attempt in progress, because run() publishes the socket before connecting.

In run(), the wait loop also exits when stopped is set, and the check after it breaks on stopped instead of isInterrupted(). The check after the read loop does the same. I test stopped rather than the flag because InterruptedException clears the flag, and because stopped is set under the same lock that guards socket publication. The interrupt therefore lands either before the thread takes a request, in which case it breaks, or after the socket is published, in which case the socket is closed and the attempt fails.

There is one more ordering case. The connect can succeed just before interrupt() runs. Then the synchronized block sees socket != s and continues, the next pass through the wait loop sees stopped, and the thread breaks. connect() returns early under lock when stopped is set, so a tick of RetryTimerTask during the short shutdown cannot queue a new link. A thread that ended through an unchecked exception is not marked stopped and behaves as before.

The comments change with this. The class comment explains that interrupt() closes the link and that connect() is ignored afterwards, and connect()'s comment names interrupted threads alongside terminated ones. disconnect(), write() and the other public methods keep their behaviour.

A test should open a local server socket, connect, wait for isConnected(), call interrupt(), and join with a short timeout. It should then assert that the thread is no longer alive and that isConnected() is false. Calling connect() afterwards must not reconnect. A second case interrupts a fresh instance before any connect() and checks that the thread stays in state NEW.

@@ -16,6 +16,9 @@
  *
  * The thread is started by the first connect() and then lives until it is interrupted: it waits
  * for a connect request, opens the socket, reads packets until the link drops, and waits again.
+ * interrupt() also closes the link, since a blocking socket connect or read does not notice the
+ * interrupt flag; the thread then ends at once, and connect() is ignored from then on, even when
+ * the interrupt came before the thread was started.
  * A dropped link is therefore reopened by connect() on the same thread (a Thread cannot be
  * started twice); host and port are kept for that. Every packet read is posted to a
  * ConnectionMessageHandler on the main looper as Message(what = main type, obj = packet).
@@ -39,6 +42,8 @@
 	private String host = null;
 	private int port = 0;
 	private boolean connectRequested = false;
+	/** Set by interrupt(); once true the thread opens no further link and ends. */
+	private volatile boolean stopped = false;
 	private volatile Socket socket = null;
 	private volatile OutputStream output = null;
 	private ConnectionMessageHandler handler = null;
@@ -50,14 +55,17 @@
 
 	/**
 	 * Asks for a link to host:port. Starts the thread when it is still NEW; otherwise wakes it,
-	 * unless a link is already up or being opened. A terminated thread ignores this
-	 * (UCSApplication replaces it).
+	 * unless a link is already up or being opened. A terminated thread ignores this, and so does
+	 * an interrupted one, whether it still runs or was never started (UCSApplication replaces it).
 	 */
 	public void connect(String host, int port) {
 		if (host == null || host.equals("") || port <= 0) {
 			return;
 		}
 		synchronized (lock) {
+			if (stopped) {
+				return;
+			}
 			this.host = host;
 			this.port = port;
 			if (getState() == Thread.State.NEW) {
@@ -92,6 +100,21 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Stops the thread for good. A blocking socket connect or read does not react to the interrupt
+	 * flag, so the link is closed as well, which makes the thread leave its read loop at once; a
+	 * connect request not yet served is dropped.
+	 */
+	@Override
+	public void interrupt() {
+		synchronized (lock) {
+			stopped = true;
+			lock.notifyAll();
+		}
+		super.interrupt();
+		disconnect(false);
 	}
 
 	public boolean isConnected() {
@@ -185,10 +208,10 @@
 				int p;
 				Socket s;
 				synchronized (lock) {
-					while (!connectRequested) {
+					while (!connectRequested && !stopped) {
 						lock.wait();
 					}
-					if (isInterrupted()) {
+					if (stopped) {
 						break;
 					}
 					connectRequested = false;
@@ -227,7 +250,7 @@
 					} catch (IOException e) {
 					}
 				}
-				if (isInterrupted()) {
+				if (stopped) {
 					break;
 				}
 			}
